A single dropped connection currently ends the proof-of-ownership flow. Both the readiness wait and the confirmation wait run for a long time, yet the first failed request stops them with an error. The same happens when the vehicle or consents reload fails after ownership is already confirmed, so the user sees a failure for something that succeeded. Brief connection problems should be ridden out on the existing five-second rhythm, giving up with the error only when a fourth failure in a row arrives. All other errors, and any failure to start the process, must still surface immediately.

The flow has two long waits. getReadiness asks the device for its readiness until isReady is true, and processProofOfOwnership asks for the process info until the status is CONFIRMED. Both rely on repeatWhen with a delay of REQUEST_REPEAT_DELAY_SECS, which is 5 seconds. repeatWhen reacts to completion only, so an error from any one request passes straight through takeUntil to the subscriber and the wait is over. The comment on getReadiness says as much.

That is a poor fit for what the loops do. They wait for a person to do something at a vehicle, so they may send many requests, and a phone near a car in a garage easily loses its connection for a moment. The longer the wait, the likelier it is that one request out of many fails, and one is enough to lose it.

The step after confirmation is worse. When CONFIRMED arrives, the code zips the info with the reloaded vehicle and a forced consents reload, and if either call fails the whole stream errors. By then ownership is already confirmed, but the subscriber never receives the result that says so. Tolerating failures only in the polling would leave the most misleading case in place, so I cover the reload too.

The simplest option the code suggests is a bare retry with a count on each chain. I reject it for two reasons. It resubscribes at once, so all its attempts could be spent within the same short outage. It also counts failures over the whole life of the subscription, so a wait of many minutes with a few scattered hiccups would still fail, although each one was followed by a good answer.

What I want is a limit on failures in a row. A small private helper, tolerateConnectionFailures, takes a Flowable, sets a counter back to zero on each answer, and uses retryWhen to wait the usual 5 seconds before subscribing again. The limit is 3, held in MAX_CONNECTION_FAILURES_IN_A_ROW next to the delay constant. Three failures are absorbed and the fourth is passed on unchanged. Reusing the existing delay means the device is never asked more often than it is today.

The counter has to belong to one subscription. If it were created when the Flowable is assembled, two subscribers to the same returned stream would share it and spend each other's allowance. Flowable.defer creates a fresh AtomicInteger for every subscription. I choose the atomic type because successive requests may well answer on different threads.

Not every error deserves patience. A refusal from the backend will most likely be the same 5 seconds later, and holding it back only delays the message. So isConnectionFailure accepts an error only if it, or something in its cause chain, is an IOException. I walk the causes because the SDK may wrap what its transport throws. How it really reports a lost connection still has to be checked against the SDK; if it hides the IOException entirely, such errors keep today's behaviour and end the stream at once. IOException is also a little wider than connectivity, since some parsers use it for malformed answers, but the limit bounds that case as well.

Take a readiness wait where the first request says not ready, the second throws a SocketTimeoutException and the third says ready, ignoring the time the requests themselves take. Today the subscriber gets the not-ready info at 0 seconds and the error at 5 seconds, and the third request is never sent. With the tolerance the not-ready info still comes at 0 seconds, nothing is emitted at 5, and the ready info arrives at 10 seconds, followed by completion.

Now take a phone with no connection at all, where every request throws an IOException. Today the error arrives with the first request. Afterwards requests fail at 0, 5, 10 and 15 seconds, and the fourth error reaches the subscriber at about 15 seconds. That delay is the price of the change, and callers will notice it: a truly offline user waits longer for the message. I find it acceptable for a screen whose purpose is to wait, and the error object itself is the same.

The placement of the helper matters. It wraps the chain after repeatWhen and before takeUntil. Subscribing again therefore starts a new repeating sequence, with its first request sent right after the wait, and takeUntil still sees every answer and stops at the first ready or CONFIRMED one. Once CONFIRMED has passed, takeUntil has ended the polling, so a failing reload never causes the process info to be requested again. The reload runs under its own counter.

For the reload I move the zip into loadConfirmedResult and call it through Single.defer. Polling already subscribes to the same request repeatedly, so repeating is clearly safe there, but I do not want to assume that of the objects returned by getVehicles or getConsents. Deferring makes each attempt call both repositories anew with the forced flag. If only the consents call fails, the vehicle is loaded again too; that costs one spare request and keeps the two results from the same attempt. The info no longer needs to go through the zip as a Single.just, because the method can simply capture it.

The start call stays outside all this. handleStartProofOfOwnershipProcessError already decides what to excuse, and a connection error there means the user has just pressed something and can press it again. It still fails at once with nothing emitted. A vehicle missing from the reloaded list also fails at once, because NoSuchElementException is not an IOException.

Nothing in the signatures moves, so the view models that subscribe to getReadiness and processProofOfOwnership need no change. Intermediate statuses still produce a result with a null vehicle. Subscribers are not told about an absorbed failure; they just see a longer gap between emissions. Disposing during that gap cancels the pending timer along with everything else. The comments on the delay constant and on both methods have to follow, since they currently describe errors as ending the stream and the delay as belonging to the polling alone.

Tests should replace the computation scheduler with a TestScheduler and advance it in steps of 5 seconds. They should pin that three failures followed by an answer keep the stream alive, that a fourth in a row ends it with that very error, and that an answer in between restores the full allowance. A wrapped IOException should count, while an IllegalStateException should end the stream with no waiting. For the process flow I would check that one failing consents reload after CONFIRMED still yields a result with the vehicle and no further process info request, and that a failing start call is subscribed to only once.

@@ -3,8 +3,9 @@
  * id. getReadiness polls the device every five seconds until it reports ready.
  * processProofOfOwnership starts the process, treating an already-started process as success, then
  * polls the process info on the same delay until it is CONFIRMED. On confirmation it reloads the
- * vehicle list and consents before emitting the final result. Separate calls report whether a
- * membership is needed and return the injected consent flag.
+ * vehicle list and consents before emitting the final result. Short connection failures during the
+ * polling and the final reload are ridden out; the start call is not repeated. Separate calls
+ * report whether a membership is needed and return the injected consent flag.
  */
 package com.ralvadex.dm.lib.features.proofownership;
 
@@ -22,10 +23,13 @@
 import com.ralvadex.dm.lib.features.proofownership.data.model.ProofOfOwnershipProcessResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,9 +37,15 @@
 public class ProofOfOwnershipInteractor {
 
     /**
-     * Seconds to wait after one poll finishes before the next request; both polling loops use it.
+     * Seconds to wait after one poll finishes before the next request; both polling loops use it,
+     * and so does every new attempt after a connection failure.
      */
     public static final int REQUEST_REPEAT_DELAY_SECS = 5;
+
+    /**
+     * Connection failures in a row that are ridden out; the one after them is passed on.
+     */
+    public static final int MAX_CONNECTION_FAILURES_IN_A_ROW = 3;
 
     private final VehicleConnectRepositoryRx vehicleConnectRepository;
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
@@ -62,12 +72,13 @@
     /**
      * repeatWhen subscribes to the request again 5 s after each success, and takeUntil passes the
      * ready info through and then completes. Subscribers therefore see every not-ready result plus
-     * the first ready one. A repository error ends the stream, because repeatWhen repeats only on
-     * completion.
+     * the first ready one. repeatWhen repeats only on completion, so failed requests are left to
+     * tolerateConnectionFailures; an error that it passes on ends the stream.
      */
     public Observable<ProofOfOwnershipDeviceReadinessInfo> getReadiness() {
-        return vehicleConnectRepository.getProofOfOwnershipReadinessInfo(userVehicle.getDeviceNumber())
-        .repeatWhen(completed -> completed.delay(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS))
+        return tolerateConnectionFailures(
+                vehicleConnectRepository.getProofOfOwnershipReadinessInfo(userVehicle.getDeviceNumber())
+                        .repeatWhen(completed -> completed.delay(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS)))
                 .takeUntil(ProofOfOwnershipDeviceReadinessInfo::isReady)
                 .toObservable();
     }
@@ -76,22 +87,22 @@
      * andThen subscribes to the polling only after the start Completable completes, so polling
      * never begins before the start call succeeds or is excused as ALREADY_STARTED. Any other
      * start error ends the stream with nothing emitted. Every polled info is emitted, and the
-     * CONFIRMED one is the last.
+     * CONFIRMED one is the last. The polling and the reload after CONFIRMED each go through
+     * tolerateConnectionFailures with a failure count of their own.
      */
     public Observable<ProofOfOwnershipProcessResult> processProofOfOwnership() {
         return vehicleConnectRepository.startProofOfOwnershipProcess(userVehicle.getDeviceNumber(), userVehicle.getId())
                 .onErrorResumeNext(this::handleStartProofOfOwnershipProcessError)
-                .andThen(vehicleConnectRepository.getProofOfOwnershipProcessInfo(userVehicle.getDeviceNumber())
-                .repeatWhen(completed -> completed.delay(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS))
+                .andThen(tolerateConnectionFailures(
+                        vehicleConnectRepository.getProofOfOwnershipProcessInfo(userVehicle.getDeviceNumber())
+                                .repeatWhen(completed -> completed.delay(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS)))
                 .takeUntil(this::isProofOfOwnershipProcedureLogicEnd)
                 .toObservable()
                 .flatMap(proofOfOwnershipInfo -> {
-                    // Zip waits for both the reloaded vehicle and a forced consents reload. The
-                    // consents value is dropped, but if either call fails the whole stream errors.
                     if (proofOfOwnershipInfo.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED) {
-                        return Single.zip(Single.just(proofOfOwnershipInfo), getUpdatedUserVehicle(),
-                                consentsRepository.getConsents(true),
-                                  (info, vehicle, consents) -> new ProofOfOwnershipProcessResult(info, vehicle))
+                        // Deferred, so that every new attempt asks both repositories again.
+                        return tolerateConnectionFailures(
+                                Single.defer(() -> loadConfirmedResult(proofOfOwnershipInfo)).toFlowable())
                                 .toObservable();
                     } else {
                         // A null vehicle marks an intermediate status that has not reached
@@ -102,6 +113,15 @@
     }
 
     /**
+     * Zip waits for both the reloaded vehicle and a forced consents reload. The consents value is
+     * dropped, but if either call fails the returned Single errors.
+     */
+    private Single<ProofOfOwnershipProcessResult> loadConfirmedResult(ProofOfOwnershipInfo confirmedInfo) {
+        return Single.zip(getUpdatedUserVehicle(), consentsRepository.getConsents(true),
+                (vehicle, consents) -> new ProofOfOwnershipProcessResult(confirmedInfo, vehicle));
+    }
+
+    /**
      * Forces a reload (true) of the vehicle list, flattens it, and keeps the first entry with the
      * same device number as the injected vehicle. firstOrError fails with NoSuchElementException
      * if no entry matches.
@@ -135,6 +155,40 @@
         return info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED;
     }
 
+    /**
+     * Subscribes to the requests again after a connection failure, once the usual delay is over.
+     * Every answer sets the count back to zero, so only failures in a row use up the allowance.
+     * Any other error, and the first failure beyond the allowance, is passed on as is.
+     */
+    private <T> Flowable<T> tolerateConnectionFailures(Flowable<T> requests) {
+        // Deferred, so that each subscriber counts its own failures.
+        return Flowable.defer(() -> {
+            AtomicInteger failuresInARow = new AtomicInteger();
+            return requests
+                    .doOnNext(answer -> failuresInARow.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (isConnectionFailure(error)
+                                && failuresInARow.incrementAndGet() <= MAX_CONNECTION_FAILURES_IN_A_ROW) {
+                            return Flowable.timer(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS);
+                        } else {
+                            return Flowable.<Long>error(error);
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * An IOException counts as a connection failure, also when another exception wraps it.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getCheckConsents() {
         return checkConsents;
     }
